The payment-password screen decides whether it is changing or setting a password by reading its own title text back and comparing it with a string resource. That makes behaviour depend on wording rather than on the "bioazhi" argument that chose the mode. The three requests each rebuild the same token/balancepwd/member_id body and repeat the same result handling. The two final steps also end differently: only the set path survives a reply that arrives after the screen has gone away. The mode should be fixed once from the argument, every request should be sent the same way, and both flows should end identically.

Today the fragment reads the "bioazhi" argument once, in getview. It uses that argument only to pick which labels to show. When the confirm button is pressed, onClick does not look at the argument again. It compares tv_pass's current text with getString(R.string.x_pass) and routes to xg_pay_Pass on a match and to pay_pass otherwise. The decision that was made from data is reconstructed from presentation.

The routing therefore only holds while the x_pass text differs from the s_pay_pass text in every language the app ships. If the two ever read the same, the set screen would run the change path. Nothing in the code ties those two resources together. The fix is to remember the decision itself in a boolean field, assigned right where getview already evaluates bioazhi.equals("1"), and have onClick switch on that field. I keep the exact equals call on bioazhi rather than flipping it to "1".equals(bioazhi). The existing comment says a missing key throws, and I don't want to quietly change what a missing argument does. Only the exact string "1" still selects change mode, and the label setup keeps the same branches.

The second weakness is repetition. CheckBalancePwd is posted from two places and ModifyBalancePwd and SetBalancePwd from one each. Every one of them does the same things: call Netutil.x_params with the URL, add the token from SPUtils under "tokens", add balancepwd, add member_id from SharepreferenceUtil, then post. Every callback calls super, parses a Login_Mode with JSONUtils, and dismisses the shared dialog in onError. The set path nests a full second request inside the first callback, so the whole thing sits four indentation levels deep. I want one private method that takes a URL, the password value and a callback and does the posting. I also want one abstract inner callback, extending MyCallBack<String>, that parses the result, hands the Login_Mode to an abstract onResult, and dismisses the dialog on error. MyCallBack is already subclassed anonymously here with super calls in both overridden methods, so it is a class I can extend the same way.

The body parameter names and URLs must not change, since the server depends on them. The helper adds exactly "token", "balancepwd" and "member_id" with the same sources as now. The call sites pass the same URL literals. The per-step differences are the URL and which field's text goes into balancepwd, and those stay at the call sites.

The third weakness is how the two chains end. pay_setting, the last step of the change path, calls getActivity().finish() unconditionally on status 200. The SetBalancePwd callback in the set path checks getActivity() != null first. Its own comment explains why: a nested callback can land after the fragment is detached. The change path is a two-request chain just like the set path, so the same risk applies there and it can throw where the set path wouldn't. Both final steps do the same thing apart from that check: show l.getMsg(), dismiss the dialog, and finish on 200. I fold them into one method that does toast, dismiss, and a null-checked finish on 200, and both final callbacks call it. The toast and dismiss order on failure swaps in the set path (it used to dismiss first). Both happen in the same callback with nothing in between, so that changes nothing a user can see.

I considered keeping two separate final handlers and just adding the null check to pay_setting. That would leave the two flows free to drift again, and the point of this work is that they end the same way. A shared ending is the smaller surface.

A side effect of routing values through the helper is that I read the fields once, at confirm time. Today pay_setting reads ed_pay_to.getText() when the second request is built. The nested SetBalancePwd block reads ed_pay.getText() again at that point too. Both happen after the first round trip, while the user can still type. Take change mode with ed_pay "123456" and ed_pay_to "654321" when confirm is pressed. The local checks pass because both are non-empty, at least 6 characters, and different. CheckBalancePwd is sent with "123456". If the user edits ed_pay_to to "6543210" while that request is in flight, the current code sends "6543210" to ModifyBalancePwd, a value that was never validated against the old one. With the values captured into final locals at confirm time, "654321" goes out, which is what passed validation. The same holds for the set path's second request.

Capturing them also makes the validation chains easier to read. Each condition compares two local strings instead of repeating getText().toString() on both fields. The checks themselves stay exactly as they are, with the same order, the same `length()<6` bound and the same string resources. For example, "123456" in both fields on the change screen still passes both length checks and stops at the new_old_yizhi toast. On the set screen, "abc" still stops at nsrdmmgsbzq before the empty-confirmation check. The odd-looking mismatch toast in pay_pass, which also uses nsrdmmgsbzq, stays because changing messages isn't part of this.

The set path's logic after the first request also stays as it is. Status 200 from CheckBalancePwd ends with the new_old_yizhi toast, and anything else proceeds to SetBalancePwd. The comment describing that is still accurate, so I leave it. Whether a non-200 check should really proceed is a separate question about what the server's statuses mean. It doesn't belong in a restructuring.

The two log statements keep working. ModifyBalancePwd logged the raw result under "1122". The shared callback consumes the raw string, so that step's anonymous subclass overrides onSuccess to log and then call super. The SetBalancePwd onError log becomes an override that logs and then calls super, which still dismisses. The log line now comes just before MyCallBack's own handling rather than just after. That has no functional effect.

Some comments need mending. The class header says onClick reads the title text back, which will no longer be true. The pay_setting doc says it reads the ed_pay_to value and is responsible for dismissing. It now receives the captured value and delegates to the shared ending. The dialog comment, which says each final branch dismisses, stays true. The abstract callback dismisses on error and every onResult branch either dismisses or continues the chain.

Only the activity constructs this fragment with a no-argument constructor, and it relies on nothing I touch. onClick, getview and initview keep their signatures. pay_setting gains a parameter, but it is private and has one caller. The imports still hold: RequestParams, x, JSONUtils, MyCallBack, SPUtils and SharepreferenceUtil are all used by the new helpers.

A test should pin down a few things. With bioazhi "1", pressing confirm calls CheckBalancePwd and then ModifyBalancePwd carrying the ed_pay_to value from confirm time. With any other bioazhi value, it takes the CheckBalancePwd-then-SetBalancePwd route whatever the title text says. Both final steps should finish the activity on 200 and leave it open otherwise. A final 200 arriving after the fragment is detached should dismiss without throwing on either path. Each request body should still carry exactly token, balancepwd and member_id.

@@ -1,8 +1,8 @@
 /*
  * Sets or changes a balance payment password for the signed-in member. The "bioazhi" argument
  * picks the mode when the view is built: "1" relabels the screen for changing, and any other value
- * labels it for first-time setting. onClick later reads the title text back to choose between the
- * change path and the set path. Both paths check the two EditText fields locally, show the shared
+ * labels it for first-time setting; the same choice is kept so onClick can pick between the change
+ * path and the set path. Both paths check the two EditText fields locally, show the shared
  * progress dialog, then post the stored token and member_id to the server. The change path chains
  * CheckBalancePwd then ModifyBalancePwd, and the set path chains CheckBalancePwd then
  * SetBalancePwd. A status of 200 in the parsed Login_Mode counts as success, and a successful
@@ -42,6 +42,12 @@
     private CustomProgressDialog dialog;
     private TextView tv_new;
     private TextView tv_old;
+    /**
+     * Mode fixed once from the "bioazhi" argument in getview: true for changing an existing payment
+     * password, false for setting one for the first time. onClick routes on this rather than on the
+     * title text.
+     */
+    private boolean modify;
 
     @Override
     public View getview() {
@@ -51,12 +57,13 @@
         // The arguments must carry "bioazhi", because a missing key yields null and the equals
         // call below would throw; only the exact string "1" selects change mode.
         String bioazhi = getArguments().getString("bioazhi");
+        modify = bioazhi.equals("1");
         tv_pass = (TextView) view.findViewById(R.id.pass_tv);
         tv_new = (TextView) view.findViewById(R.id.For_tv_new_pass);
         tv_old = (TextView) view.findViewById(R.id.For_tv_new_qr);
         // In change mode all three labels are replaced; in set mode only the title changes, so
         // tv_new and tv_old keep the text from the layout.
-        if (bioazhi.equals("1")) {
+        if (modify) {
             tv_pass.setText(getString(R.string.x_pass));
             tv_new.setText(getString(R.string.y_pass));
             tv_old.setText(getString(R.string.new_pass));
@@ -83,7 +90,7 @@
         switch (v.getId()) {
             case R.id.for_bn_sure:
                 //修新支付
-                if (tv_pass.getText().toString().equals(getString(R.string.x_pass))) {
+                if (modify) {
                     xg_pay_Pass();
                 } else {
                     pay_pass();
@@ -103,81 +110,57 @@
      * in both fields passes both length checks but stops at the equality check.
      */
     private void xg_pay_Pass() {
-        if (ed_pay.getText().toString().equals("")) {
+        final String oldPwd = text(ed_pay);
+        final String newPwd = text(ed_pay_to);
+        if (oldPwd.equals("")) {
             showToast(getString(R.string.ysmmbnwk));
-        } else if (ed_pay.getText().toString().length()<6){
-            showToast(getString(R.string.nsrdmmgsbzq));
-        }
-        else if (ed_pay_to.getText().toString().equals("")) {
+        } else if (oldPwd.length()<6){
+            showToast(getString(R.string.nsrdmmgsbzq));
+        }
+        else if (newPwd.equals("")) {
             showToast(getString(R.string.xmmbnwk));
-        } else if (ed_pay_to.getText().toString().length()<6){
-            showToast(getString(R.string.nsrdmmgsbzq));
-        }else if (ed_pay_to.getText().toString().equals(ed_pay.getText().toString())) {
+        } else if (newPwd.length()<6){
+            showToast(getString(R.string.nsrdmmgsbzq));
+        }else if (newPwd.equals(oldPwd)) {
             showToast(getString(R.string.new_old_yizhi));
         } else {
             //验证旧密码
             dialog.show();
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/CheckBalancePwd/rest", MyApplicaton.context);
-            params.addBodyParameter("token", SPUtils.get(getActivity(), "tokens", "").toString());
-            params.addBodyParameter("balancepwd", ed_pay.getText().toString());
-            params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
-            x.http().post(params, new MyCallBack<String>() {
+            postBalancePwd("https://api.shop.example/V2/CheckBalancePwd/rest", oldPwd, new StepCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Login_Mode l = JSONUtils.parseJSON(result, Login_Mode.class);
+                void onResult(Login_Mode l) {
                     // The new password is sent only after CheckBalancePwd answers 200 for the
                     // value in ed_pay.
                     if (l.getStatus() == 200) {
-                        pay_setting();
+                        pay_setting(newPwd);
                     } else {
                         showToast(l.getMsg());
                         dialog.dismiss();
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    dialog.dismiss();
-                }
             });
         }
     }
 
     /**
      * Second step of the change path, called only from xg_pay_Pass after CheckBalancePwd returned
-     * 200. It sends the ed_pay_to value as the new balancepwd and is responsible for dismissing
-     * the dialog that is already showing.
-     */
-    private void pay_setting() {
+     * 200. It sends newPwd, the ed_pay_to value read when the user confirmed, as the new
+     * balancepwd, and leaves the dialog that is already showing to finishStep.
+     */
+    private void pay_setting(final String newPwd) {
         //设置新密码
-        RequestParams params = Netutil.x_params("https://api.shop.example/V2/ModifyBalancePwd/rest", MyApplicaton.context);
-        params.addBodyParameter("token", SPUtils.get(getActivity(), "tokens", "").toString());
-        params.addBodyParameter("balancepwd", ed_pay_to.getText().toString());
-        params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
-        x.http().post(params, new MyCallBack<String>() {
+        postBalancePwd("https://api.shop.example/V2/ModifyBalancePwd/rest", newPwd, new StepCallBack() {
             @Override
             public void onSuccess(String result) {
+                Log.d("1122", "========支付密码: " + result);
                 super.onSuccess(result);
-                Log.d("1122", "========支付密码: " + result);
-                Login_Mode l = JSONUtils.parseJSON(result, Login_Mode.class);
-                if (l.getStatus() == 200) {
-                    showToast(l.getMsg());
-                    dialog.dismiss();
-                    // On success the activity is closed and the flow ends; on failure the screen
-                    // stays open so the user can edit the fields and retry.
-                    getActivity().finish();
-                } else {
-                    showToast(l.getMsg());
-                    dialog.dismiss();
-                }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dialog.dismiss();
+            void onResult(Login_Mode l) {
+                // On success the activity is closed and the flow ends; on failure the screen
+                // stays open so the user can edit the fields and retry.
+                finishStep(l);
             }
         });
     }
@@ -188,27 +171,23 @@
      * passed the 6-character minimum.
      */
     private void pay_pass() {
-        if (ed_pay.getText().toString().equals("")) {
+        final String pwd = text(ed_pay);
+        String confirm = text(ed_pay_to);
+        if (pwd.equals("")) {
             showToast(getString(R.string.zfmmbnwk));
-        } else if (ed_pay.getText().toString().length()<6){
-            showToast(getString(R.string.nsrdmmgsbzq));
-        } else if (ed_pay_to.getText().toString().equals("")) {
+        } else if (pwd.length()<6){
+            showToast(getString(R.string.nsrdmmgsbzq));
+        } else if (confirm.equals("")) {
             showToast(getString(R.string.qrzfmmbnwk));
-        }else if (!ed_pay_to.getText().toString().equals(ed_pay.getText().toString())){
+        }else if (!confirm.equals(pwd)){
             showToast(getString(R.string.nsrdmmgsbzq));
         }
         else {
             dialog.show();
             //验证旧密码
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/CheckBalancePwd/rest", MyApplicaton.context);
-            params.addBodyParameter("token", SPUtils.get(getActivity(), "tokens", "").toString());
-            params.addBodyParameter("balancepwd", ed_pay.getText().toString());
-            params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
-            x.http().post(params, new MyCallBack<String>() {
+            postBalancePwd("https://api.shop.example/V2/CheckBalancePwd/rest", pwd, new StepCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Login_Mode login = JSONUtils.parseJSON(result, Login_Mode.class);
+                void onResult(Login_Mode login) {
                     // Status 200 from the check stops the flow with the new_old_yizhi toast. Any
                     // other status goes on to SetBalancePwd with the same ed_pay value, even when
                     // that status is a rejection.
@@ -217,47 +196,73 @@
                         dialog.dismiss();
                     } else {
                         //设置支付密码
-                        RequestParams params = Netutil.x_params("https://api.shop.example/V2/SetBalancePwd/rest", MyApplicaton.context);
-                        params.addBodyParameter("token", SPUtils.get(getActivity(), "tokens", "").toString());
-                        params.addBodyParameter("balancepwd", ed_pay.getText().toString());
-                        params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
-                        x.http().post(params, new MyCallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                Login_Mode l = JSONUtils.parseJSON(result, Login_Mode.class);
-                                if (l.getStatus() == 200) {
-                                    showToast(l.getMsg());
-                                    dialog.dismiss();
-                                    // The null check is needed because this nested callback can
-                                    // arrive after the fragment has been detached, when
-                                    // getActivity returns null.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                    showToast(l.getMsg());
-                                }
-                            }
-
+                        postBalancePwd("https://api.shop.example/V2/SetBalancePwd/rest", pwd, new StepCallBack() {
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                Log.d("", "=============onError: " + ex);
                                 super.onError(ex, isOnCallback);
-                                Log.d("", "=============onError: " + ex);
-                                dialog.dismiss();
+                            }
+
+                            @Override
+                            void onResult(Login_Mode l) {
+                                finishStep(l);
                             }
                         });
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    dialog.dismiss();
-                }
             });
         }
     }
 
+    private String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Posts one balance-password request with the stored token and member_id. Every step of both
+     * chains goes through here so CheckBalancePwd, ModifyBalancePwd and SetBalancePwd always carry
+     * the same body parameters.
+     */
+    private void postBalancePwd(String url, String balancepwd, MyCallBack<String> callBack) {
+        RequestParams params = Netutil.x_params(url, MyApplicaton.context);
+        params.addBodyParameter("token", SPUtils.get(getActivity(), "tokens", "").toString());
+        params.addBodyParameter("balancepwd", balancepwd);
+        params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
+        x.http().post(params, callBack);
+    }
+
+    /**
+     * Shared ending for ModifyBalancePwd and SetBalancePwd: shows the server message, dismisses the
+     * dialog and closes the host activity on status 200. The null check is needed because the
+     * final callback of either chain can arrive after the fragment has been detached, when
+     * getActivity returns null.
+     */
+    private void finishStep(Login_Mode l) {
+        showToast(l.getMsg());
+        dialog.dismiss();
+        if (l.getStatus() == 200 && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Callback for one step of a chain: parses the reply into a Login_Mode for onResult, and
+     * dismisses the shared dialog when the request fails.
+     */
+    private abstract class StepCallBack extends MyCallBack<String> {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            onResult(JSONUtils.parseJSON(result, Login_Mode.class));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            dialog.dismiss();
+        }
+
+        abstract void onResult(Login_Mode l);
+    }
+
 }
